The name verification view model spells out its server response handling twice, once for submitting the form and once for loading the member. The failure and error branches are the same in both, so a change to how loading or failures are reported has to be made in two places and can easily drift. The class also overrides several lifecycle callbacks only to call the parent, which hides the one that matters. Please have that handling written once and the idle overrides gone. Loading states, messages, published verification state and their order must stay exactly as they are.

Two server calls in this view model, `verifyIdNumber` and `getMember`, each supply a lambda that returns a full anonymous `OnCallServerListener`. Both listeners have the same shape: every branch first sets `isLoading.value` to false, `onFailed` publishes its message to `failedMessage`, and `onError` publishes null. Only `onSuccessful` differs, because a successful submit reloads the member and a successful load publishes a `RealNameAuthenticationState`.

The cost of this shows up on the next edit. If someone decides that a failure should be reported differently, they have to find and alter two copies. The copies have already begun to drift in a small way: the submit listener has a comment saying that `onError` deliberately publishes null, while the member listener does the same thing with no explanation. A reader of the second copy can fairly wonder whether the null is a mistake.

The part that varies is a single action on the response, so I want one private function, `createServerListener`, that takes that action as a lambda of type `(JSONObject) -> Unit` and returns the listener. It holds the three branches once. The comment about null moves there and so covers both calls.

The order inside `onSuccessful` matters. Today `isLoading` becomes false before anything else happens, and in the submit case `getMember()` then sets it to true again. If the shared listener ran the action first and cleared the flag afterwards, the flag would be cleared while the reload is still running, and the progress state would be wrong. So the shared branch clears `isLoading` first and only then invokes `onSuccess`.

Take a submit that the server rejects with the message "ID mismatch". Under the present lines `onFailed` sets `isLoading` to false and then `failedMessage` to "ID mismatch". With the shared listener the same two assignments run in the same order. If the call ends in `onError` with "timeout" instead, `isLoading` becomes false and `failedMessage` becomes null both before and after, and "timeout" is not published in either case.

For the success path, suppose the member call returns and `MemberInfo` then holds true for `isAuthIdCard`, "张三" for `member_name` and "A1" for `member_profilegid`. The present code copies these into three locals and publishes `RealNameAuthenticationState(true, "张三", "A1")`. The new code reads the same three properties in the same order as named arguments and publishes an equal value, again after `isLoading` has become false.

The `run` block around those locals is misleading as well. It opens the `EntityGetMember` as a receiver, yet everything inside reads from `MemberInfo`. I drop the block and the locals, and the named arguments then show that the profile ID becomes `idNumber`, so the separate comment saying so is no longer needed.

The construction of `EntityGetMember(result)` has to stay, although its value is then unused. Its constructor probably writes the response into `MemberInfo`, which would explain why the published values come from there, but that still has to be checked in the entity itself. Without that construction the screen could publish stale values, so I keep it as the first statement and reword the comment to say that it must come before the `MemberInfo` reads.

I considered going further and letting the helper also set `isLoading` to true. The listener is created inside a lambda handed to the repository, and I can't assume when the repository invokes that lambda, or even that it does so only once. Moving the true assignment in there could delay it until after the request has started. Leaving it with each caller, before the repository call, keeps the timing independent of that detail, and one repeated line is a small price.

An abstract base listener with an open `onSuccessful` would also remove the copies. It would need another named type, and each subclass would have to remember to clear the loading flag or call the parent. A function that takes a lambda gives the callers no way to skip that step. For the same reason I keep the lambda-returning-a-listener form at both call sites, so the repository receives the same kind of argument as before.

The lifecycle overrides are a separate bit of noise in the same class. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each do nothing but call the parent implementation. `DefaultLifecycleObserver` already supplies those callbacks as defaults, and the defaults are empty, so inheriting them gives the same result. `onCreate` is the only override with real work, since it calls `getMember()`, and it stands out once the others are gone.

Nothing changes for callers. The activity calls `submit`, `setName` and `setIdNumber`, and the factory and the module build the class from a repository; none of those signatures move. The helper is private, so it adds nothing to the public surface. The lifecycle callbacks also remain callable on the instance through inheritance.

The header comment needs a small adjustment. It says that each server call sets `isLoading` to true and clears it in every listener branch, which suggests that every call carries its own branches. I reword it so that it points to the shared listener, and keep the sentence about failures and errors.

Tests should use a fake repository that captures the listener and drives it by hand. For both calls they should pin down that `onFailed` publishes the message, that `onError` publishes null, and that `isLoading` ends as false. The most valuable case is a successful submit whose reload is still pending: the values seen on `isLoading` should be true, false, true, which fixes the order of clearing the flag and starting the reload. One more test should deliver a successful member response and compare the published state with the values in `MemberInfo`.

@@ -2,8 +2,9 @@
  * Holds a real-name verification form: setName and setIdNumber trim the input and publish whether
  * it is complete, submit sends the name and ID number to the server, and getMember reloads the
  * member's verification state. getMember runs when the observing lifecycle is created and again
- * after a successful submit. Each server call sets isLoading to true and clears it in every
- * listener branch. Failures publish the server message to failedMessage, and errors publish null.
+ * after a successful submit. Each server call sets isLoading to true, and the listener from
+ * createServerListener clears it in every branch. Failures publish the server message to
+ * failedMessage, and errors publish null.
  */
 package com.pelredor.cn.viewmodel
 
@@ -50,31 +51,11 @@
         const val PATTERN_CHINESE: String = "^(?!$MID_DOT)([\\u4e00-\\u9fa5$MID_DOT]{1,})([\\u4e00-\\u9fa5])$"
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     /**
      * Loads the current verification state as soon as the observing lifecycle is created.
      */
     override fun onCreate(owner: LifecycleOwner) {
         getMember()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     fun setName(name: String) {
@@ -95,24 +76,10 @@
             serverApiRepository.verifyIdNumber(
                 inputName,
                 inputIdNumber
-            ) { object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
-                    isLoading.value = false
-                    // Reloads the member so realNameAuthenticationState shows the result of the
-                    // verification.
-                    getMember()
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
-                    failedMessage.value = message
-                }
-
-                override fun onError(message: String) {
-                    isLoading.value = false
-                    // Publishes null instead of the message, unlike onFailed.
-                    failedMessage.value = null
-                }
+            ) { createServerListener {
+                // Reloads the member so realNameAuthenticationState shows the result of the
+                // verification.
+                getMember()
             }}
         } else {
             Timber.w(
@@ -120,6 +87,29 @@
             )
         }
     }
+
+    /**
+     * Builds the listener used by every server call. Each branch clears isLoading first, so
+     * onSuccess may start another call that sets it to true again.
+     */
+    private fun createServerListener(onSuccess: (JSONObject) -> Unit): OnCallServerListener =
+        object : OnCallServerListener {
+            override fun onSuccessful(result: JSONObject) {
+                isLoading.value = false
+                onSuccess(result)
+            }
+
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                isLoading.value = false
+                failedMessage.value = message
+            }
+
+            override fun onError(message: String) {
+                isLoading.value = false
+                // Publishes null instead of the message, unlike onFailed.
+                failedMessage.value = null
+            }
+        }
 
     /**
      * True only when the trimmed name matches PATTERN_CHINESE and has at least
@@ -133,33 +123,15 @@
 
     internal fun getMember() {
         isLoading.value = true
-        serverApiRepository.getMember { object : OnCallServerListener {
-            override fun onSuccessful(result: JSONObject) {
-                isLoading.value = false
-                // The entity is built from the response, but the published values are read from
-                // MemberInfo, not from the entity's own fields.
-                EntityGetMember(result).run {
-                    val isVerified: Boolean = MemberInfo.isAuthIdCard
-                    val member_name: String = MemberInfo.member_name
-                    // The profile ID becomes the state's idNumber.
-                    val member_profilegid: String = MemberInfo.member_profilegid
-                    realNameAuthenticationState.value = RealNameAuthenticationState(
-                        isVerified,
-                        member_name,
-                        member_profilegid
-                    )
-                }
-            }
-
-            override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
-                failedMessage.value = message
-            }
-
-            override fun onError(message: String) {
-                isLoading.value = false
-                failedMessage.value = null
-            }
+        serverApiRepository.getMember { createServerListener { result ->
+            // The entity must be built from the response before MemberInfo is read. The published
+            // values come from MemberInfo, not from the entity's own fields.
+            EntityGetMember(result)
+            realNameAuthenticationState.value = RealNameAuthenticationState(
+                isVerified = MemberInfo.isAuthIdCard,
+                name = MemberInfo.member_name,
+                idNumber = MemberInfo.member_profilegid
+            )
         }}
     }
 }
